The paging test for the footprints list only counts rows: ten after the first load, twelve after pulling up, ten again after pulling down. It would still pass if pulling up replaced or reshuffled the first page, if the next page repeated rows already shown, if a row lost its goods label, or if refreshing brought back a different ten. The paging case should also check the content of the rows: the first page stays in place when more rows are loaded, no footprint appears twice, every row is labelled as goods, and a refresh shows the same first ten rows in the same order.

The second test registers a fresh account and posts twelve goods views through `taotao/F30054`, with ids `g1` to `g12`. It then opens the footprints list from `lat_zuji` and checks three counts. First it asserts `assertEquals(10, ...getCount())`. After `zuji.onLoadMore(pull)` it waits until the count is 12. After `zuji.onRefresh(pull)` it waits until the count is 10. Nothing here reads a row. The first test does read rows: it takes `txt_title` and `txt_price` from each view returned by `getAdapter().getView(i, null, list)`. The paging test leaves that out.

Counting alone lets several wrong behaviours through. Suppose load-more asks for the wrong offset and the two extra rows repeat two from page one. The count is still twelve. Suppose the next page is put at the top instead of the bottom. The count is still twelve. Suppose refresh only cuts the list back to ten rows and never reloads it, or reloads in a different order. The count is ten either way. The header comment claims the test checks paging, but what it actually checks is list length.

I want the test to compare the rows with each other instead of with fixed strings. The goods titles come from the stub server's data for `g1` to `g12`, and the test never states them. Hard-coding twelve product names would tie this case to data it does not own. Three relations between snapshots of the list cover what matters. After the first load, all ten titles differ. After load-more, the first ten titles equal the earlier snapshot element by element, and all twelve differ. After refresh, the ten titles equal the first snapshot again, in order. The first test already expects the label "商品" in `txt_price` for a goods footprint. Every row here comes from a goods view, so each row should show that label too. I can check that in the same pass that reads the titles.

To keep the test body short I will add a small private static helper. It walks the adapter, asserts the goods label on each row, and returns the titles as a `String[]`. A second helper asserts that an array has no duplicates. It compares the length with the size of a `HashSet` built from `Arrays.asList`. For the ordered comparisons I will use `assertArrayEquals`, and for the first ten of twelve I will use `Arrays.copyOf(both, 10)`. That needs a new static import of `assertArrayEquals` and imports of `java.util.Arrays` and `java.util.HashSet`. The java group goes between the `com.elrodex` imports and the `org` imports, which keeps the file's alphabetical grouping.

Here is an example. Say load-more wrongly requests offset 8, and the stub answers with the ninth and tenth newest views. Today the count reaches twelve and the test passes. With the new checks, the appended rows repeat two titles already in the first snapshot. The `HashSet` then holds 10 entries against a length of 12, and `assertDistinct` fails. Now say refresh only trims the adapter's data and the rows are still the correct ten. Both today and with the new lines the test passes, and that is correct.

A second example. Say the activity prepends the new page. Today the count is 12 and the test passes. With the new checks, `Arrays.copyOf(both, 10)` starts with the two new titles. It does not match `firstPage`, so `assertArrayEquals` fails. Under correct behaviour, with newest first, the first snapshot is probably the goods from `g12` down to `g3`, and the extra two are `g2` and `g1`. All three assertions hold.

There are a couple of edge cases. The adapter may be replaced with a new instance on refresh, or it may be kept. The helper calls `list.getAdapter()` each time, so either way it reads whatever is current. The snapshots are taken only after the existing waits and count assertions have settled on the expected count. That way a half-updated list is never compared. `getView` with a null convert view builds a fresh row, just as the first test already relies on. The lambdas still capture only `list`, which stays effectively final.

I am not changing the first test, the counts, or the order of the calls in the second test. Every existing assertion stays, and the new ones sit next to the waits they depend on. The header comment at the top describes the second test as "ten rows first, load-more reaching twelve, and refresh going back to ten". That would now undersell the test, so I will extend it to mention the distinct titles, the goods labels, the kept first page and the same first page after refresh.

What the test should pin down is this. Paging appends below without disturbing what is already shown. No footprint appears twice across pages. Each goods footprint keeps its kind label on every page. Refresh reloads the first page itself rather than shortening the current list. The test name still fits: it talks about adding the next footprints and reloading the first, and those are exactly the two things the new assertions check.

@@ -3,13 +3,15 @@
  * account prepared by Steps.accountWithThings and expects three rows, newest first, each with its
  * kind label. It then checks that clicking the first row starts VideoActivity with the special's
  * URL carrying the city and the user id. The second test registers a new account and posts twelve
- * goods views through F30054. It then checks paging: ten rows first, load-more reaching twelve,
- * and refresh going back to ten.
+ * goods views through F30054. It then checks paging: ten rows first, all labelled as goods and with
+ * no title repeated; load-more reaching twelve with the first ten rows kept in place and none of
+ * them repeated; and refresh bringing back the same ten rows in the same order.
  */
 package com.elrodex.travel.view;
 
 import static com.elrodex.travel.view.Steps.next;
 import static com.elrodex.travel.view.Steps.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,9 @@
 import com.elrodex.travel.R;
 import com.elrodex.travel.util.PullToRefreshLayout;
 import com.elrodex.travel2.view.Main2Activity;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -76,12 +81,39 @@
 		ListView list = (ListView) zuji.findViewById(R.id.content_view);
 		until(() -> list.getAdapter() != null);
 		assertEquals(10, list.getAdapter().getCount());
+		// Twelve different goods were viewed, so every row is a goods footprint with its own title.
+		String[] firstPage = goodsTitles(list);
+		assertDistinct(firstPage);
 		PullToRefreshLayout pull = (PullToRefreshLayout) zuji.findViewById(R.id.refresh_view);
 		zuji.onLoadMore(pull);
 		// With pages of ten, the first load shows 10 rows and the next page adds the remaining 2,
 		// giving 12.
 		until(() -> list.getAdapter().getCount() == 12);
+		// The next page goes below the first: the first ten rows stay as they were, and the two new
+		// rows repeat none of them.
+		String[] both = goodsTitles(list);
+		assertArrayEquals(firstPage, Arrays.copyOf(both, 10));
+		assertDistinct(both);
 		zuji.onRefresh(pull);
 		until(() -> list.getAdapter().getCount() == 10);
+		// Refreshing fetches the first page again, so the same ten rows come back in the same order.
+		assertArrayEquals(firstPage, goodsTitles(list));
+	}
+
+	/** The title of every row, from the top, after checking that each row carries the goods label. */
+	private static String[] goodsTitles(ListView list) {
+		int count = list.getAdapter().getCount();
+		String[] titles = new String[count];
+		for (int i = 0; i < count; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("商品", ((TextView) row.findViewById(R.id.txt_price)).getText().toString());
+			titles[i] = ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
+		}
+		return titles;
+	}
+
+	/** No footprint may be listed twice. */
+	private static void assertDistinct(String[] titles) {
+		assertEquals(titles.length, new HashSet<>(Arrays.asList(titles)).size());
 	}
 }
